Uploading game actions sends every unsynced action in one request, however many have piled up while the device was offline. A large backlog makes one big request, and if it fails nothing is marked synced, so the next attempt sends the whole backlog again. And when there is nothing unsynced, the upload still posts an empty list instead of simply fetching the game state. Uploads should go out in bounded batches. Each batch that the server answers should be marked synced right away. With nothing to upload, the current game state should just be fetched.

Today perform decides between two requests with the upload flag. For an upload it lists every GameAction whose synced filter is false, copies each one's data into a fresh JSONObject with uid, type and timestamp keys, puts the whole list under "actions" in the body from defaultPostParamsForServer(0), and posts it to "game/actions" through EventbaseLive.exec. For any other type it sends a GET to "game/sections" with a null body. If exec returns null, perform returns. Otherwise it marks all listed actions synced, runs updateGame on the answer and calls action.success().

That means the request size has no bound. An app that records actions offline for a long time builds a body whose "actions" array holds all of them. The failure path makes this worse. When exec returns null for a non-200 answer or a missing URL, completeSyncingForActions is never reached, so not one action is marked synced. The next upload lists the same actions again, plus any new ones, and sends an even larger body. Nothing ever gets smaller until one whole request succeeds.

The second gap is the empty case. When the filter finds no unsynced actions, actions is empty and the loop adds nothing. The code still builds a body and posts an empty "actions" array. completeSyncingForActions then gets an empty array, and the answer's state is applied. The class comment says both answers carry the whole game state. So a POST with nothing in it only stands in for the GET that a sections fetch already makes.

I plan to send the actions in slices of a fixed size, kept in a new private constant UPLOAD_BATCH_SIZE of 100. Each slice goes out as its own POST to "game/actions", built the same way as today. Each slice is marked synced as soon as its own answer arrives. I take the slices with Arrays.copyOfRange from java.util, which needs a new import. It keeps the runtime component type of the listed array, so completeSyncingForActions gets the same kind of array it gets today. The body comes from a fresh defaultPostParamsForServer(0) call per batch. That matters because exec adds the token and user_id to the object it is given, and I do not want one batch's body reused for the next. The per-action JSON is copied exactly as now, through the string form of getData(), so the stored data of an action is not touched.

Every answer carries the whole game state, so running updateGame after each batch would rewrite the section and player tables and notify listeners once per batch for nothing. I keep the last answer instead and apply it once, after the final batch. The failure case needs care. Suppose batch two of three fails. Batch one is already marked synced on the device, and its answer holds the state after the server scored it. If I dropped that answer, the stored sections and rank would lag behind the synced flags until the next fetch. So when a batch returns null after earlier ones succeeded, I still run updateGame on the last good answer. Then I return null so perform stops without calling success(). exec has already failed the action or handed it to the authority's failure handling. I do not call anything more on the action.

For the empty case, perform now lists the unsynced actions only for ACTION_GAME_ADD_ACTIONS. It then takes the GET to "game/sections" whenever the list is empty, which covers both a plain fetch and an upload with nothing to send. The server sees a GET where it used to see a POST with an empty array. The type of request exec sends changes, but the action still ends with success() and the game state is still rewritten. The body format of a real upload does not change. It just holds fewer entries per request, so no server contract changes.

Another approach would be to keep one request and only skip the empty post. That fixes the wasted request but not the backlog. I could also split the body but apply every answer as it comes. That works, but it triggers notifyGameSectionsChanged once per batch and rebuilds the tables each time. Holding the last answer gives the same final state with one rewrite.

Here are two examples. With 250 unsynced actions, today's code sends one POST whose "actions" array has 250 entries. If that request fails, all 250 stay unsynced. Under the new code there are three POSTs with 100, 100 and 50 entries. If the second one fails, the first 100 are marked synced and updateGame runs on the first answer. The remaining 150 wait for the next upload, and success() is not called. With zero unsynced actions, today's code posts "actions": [] to "game/actions". The new code sends a GET to "game/sections" with a null body and applies that answer.

Some edge cases. An exact multiple of the batch size, such as 200, gives two full batches and no empty third one. The loop condition is start < actions.length, so it stops after the second. The first batch failing means last is still null. Then no state is applied and the method behaves as today on failure. One action gives a single batch of one. The listing still happens once, before any request. So actions added while batches are in flight wait for the next upload, as they do now. The file's header comment describes the single body and the one-time sync marking, so I rewrite it to describe the batches, the GET fallback and the partial-failure rule.

The Authority caller still calls EventbaseGame.perform(action) with the same signature and the same checked exception. Nothing it passes changes meaning. The only behaviour it could notice is that a failed upload may now leave some actions synced and the stored state updated before the action fails.

A test should pin down a few things, with exec and the helpers stubbed. The number of POSTs and their sizes should be right for 250 actions. Only the answered batches should be marked synced when a middle batch fails, and updateGame should run once on the last good answer in that case. success() should not be called after a failure. An upload with nothing unsynced should lead to a single GET of "game/sections" and no POST.

@@ -1,10 +1,12 @@
 /*
- * For an upload, every unsynced game action is packed into a JSON body and posted to
- * "game/actions"; otherwise "game/sections" is fetched with a GET. Both requests go through
+ * For an upload, the unsynced game actions are packed into JSON bodies of at most
+ * UPLOAD_BATCH_SIZE actions and posted to "game/actions" one batch after another. With nothing to
+ * upload, and for a plain fetch, "game/sections" is fetched with a GET. All requests go through
  * EventbaseLive.exec. On a missing URL or a non-200 answer, exec has already failed the action or
  * handed it to the authority's failure handling, and it returns null, so perform just returns.
- * With an answer, the sent actions are marked synced first, then updateGame rewrites the sections,
- * players and rank from the same JSON and notifies listeners.
+ * Each answered batch is marked synced at once, so a failure leaves only the later batches for the
+ * next upload, and the game state of the last answered batch is still stored. With every answer
+ * in, updateGame rewrites the sections, players and rank from the last JSON and notifies listeners.
  */
 package com.pritelor.core.auth;
 
@@ -23,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Performs the game actions: uploading the user's unsynced game actions (the server scores them)
  * and getting the game's sections, the user's rank and the players. Both answers carry the whole
@@ -30,40 +34,71 @@
  */
 public class EventbaseGame {
 
+    /**
+     * Largest number of game actions sent in one upload request
+     */
+    private static final int UPLOAD_BATCH_SIZE = 100;
+
     private EventbaseGame() {
     }
 
     static void perform(@NonNull AuthAction action) throws Exception {
-        final boolean upload = action.getType() == AuthAction.Type.ACTION_GAME_ADD_ACTIONS;
-
-        // Stays empty for a sections fetch, so the completeSyncingForActions call below has
-        // nothing to mark.
+        // Stays empty for a sections fetch.
         DataObject[] actions = DataObject.EMPTY_ARRAY;
-        JSONObject body = null;
-        if (upload) {
+        if (action.getType() == AuthAction.Type.ACTION_GAME_ADD_ACTIONS) {
             final FilterSet filters = new FilterSet();
             filters.synced = false;
             actions = GameAction.helper().listForFilters(filters, DataObject.Sort.SORT_DEFAULT);
-            final JSONArray list = new JSONArray();
-            for (DataObject obj : actions) {
-                final GameAction gameAction = (GameAction) obj;
-                // Each action's data is copied through its string form, so the uid, type and
-                // timestamp keys go into a fresh object and not into the action's stored data.
-                final JSONObject jso = gameAction.getData() == null ? new JSONObject() : new JSONObject(gameAction.getData().toString());
-                list.put(jso.put("uid", gameAction.getUid()).put("type", gameAction.getType())
-                        .put("timestamp", DateUtil.dateToISOTZ(gameAction.getTimestamp())));
-            }
-            // Having a body makes exec POST instead of GET. defaultPostParamsForServer(0) supplies
-            // the base fields, and exec adds the token and user_id to this same object.
-            body = action.getAuthority().defaultPostParamsForServer(0).put("actions", list);
         }
-        final JSONObject json = EventbaseLive.exec(action, upload ? "game/actions" : "game/sections", body);
+        // An upload with no unsynced actions would post an empty list, so it fetches the game
+        // state with the same GET as a plain sections fetch instead.
+        final JSONObject json = actions.length == 0
+                ? EventbaseLive.exec(action, "game/sections", null)
+                : uploadActions(action, actions);
         if (json == null) {
             return;
         }
-        ((GameAction) GameAction.helper()).completeSyncingForActions(actions);
         updateGame(json);
         action.success();
+    }
+
+    /**
+     * Posts the actions in batches of at most UPLOAD_BATCH_SIZE, marking each batch synced as soon
+     * as its answer arrives. Returns the last answer, or null when a batch fails, in which case the
+     * game state of the last answered batch (if any) has already been stored.
+     */
+    private static JSONObject uploadActions(@NonNull AuthAction action, @NonNull DataObject[] actions) throws Exception {
+        JSONObject last = null;
+        for (int start = 0; start < actions.length; start += UPLOAD_BATCH_SIZE) {
+            final DataObject[] batch = Arrays.copyOfRange(actions, start, Math.min(start + UPLOAD_BATCH_SIZE, actions.length));
+            final JSONObject json = EventbaseLive.exec(action, "game/actions", bodyForActions(action, batch));
+            if (json == null) {
+                if (last != null) {
+                    updateGame(last);
+                }
+                return null;
+            }
+            ((GameAction) GameAction.helper()).completeSyncingForActions(batch);
+            last = json;
+        }
+        return last;
+    }
+
+    /**
+     * Builds the POST body for one batch. exec adds the token and user_id to the returned object,
+     * so every batch gets a fresh one.
+     */
+    private static JSONObject bodyForActions(@NonNull AuthAction action, @NonNull DataObject[] batch) throws Exception {
+        final JSONArray list = new JSONArray();
+        for (DataObject obj : batch) {
+            final GameAction gameAction = (GameAction) obj;
+            // Each action's data is copied through its string form, so the uid, type and
+            // timestamp keys go into a fresh object and not into the action's stored data.
+            final JSONObject jso = gameAction.getData() == null ? new JSONObject() : new JSONObject(gameAction.getData().toString());
+            list.put(jso.put("uid", gameAction.getUid()).put("type", gameAction.getType())
+                    .put("timestamp", DateUtil.dateToISOTZ(gameAction.getTimestamp())));
+        }
+        return action.getAuthority().defaultPostParamsForServer(0).put("actions", list);
     }
 
     /**
